Every background download except the geo data does its saving on the thread that delivers Volley replies, which by default is the main thread. Grid-id, PSS/feeder and site lists are committed to shared preferences synchronously there. DCU replacement rows and replacement data are inserted into the survey database there too. A large reply can therefore freeze the UI while the app starts. All saving should happen off that thread, the way geo data already does. Two replies writing the same key must still be saved in the order they arrive, and the stored keys and values must stay the same.

Each fetch method queues a JsonObjectRequest and does all of its handling inside the Response.Listener. Volley's default delivery posts listener callbacks to the main looper, and the shared RequestQueueProvider probably keeps that default. Whatever the listener does therefore runs on the UI thread. For geo data the class already hands the reply to GeoDataInstallTask, and the fetchGeoGpsData comment says plainly that the parse and save happen off the callback thread. The other five listeners have no such step.

In fetchGridIds, fetchPssFeederList and fetchSiteList, the listener opens the "grampowersurvey" preferences, puts the value or values and calls editor.commit(). The grid-id listener even carries a comment saying commit "writes synchronously and blocks until the preference file is saved". The PSS/feeder listener stores the whole reply as text, so its size grows with the feeder data. In fetchDcuReplacementInfo the listener loops over every DcuItem and calls SurveyDbUtils.insertDcuReplacement row by row. In fetchReplacementData it calls SurveyDbUtils.saveReplacementData with the whole "replaceData" array. All of these are disk or database writes on the main thread. At start-up the activity fires four of these fetches back to back, so the replies can pile up on the UI thread.

Here is what I want to keep. Parsing and the checks that decide whether anything gets saved stay in the listener, exactly where they are. That covers reading "Status", getJSONArray("GridId"), getJSONArray("site_list"), getString("haveOnlyCIAccess"), getJSONArray("replaceData") and the Gson mapping. The existing comments explain what happens when these throw. A missing "GridId" leaves the old list alone, and a missing "haveOnlyCIAccess" also drops the site list. Both behaviours should stay true word for word. Only the write itself moves to a worker. The keys stay the same: project+"_dcuGridIdList", project+"_pssFeederList", the company code plus "_sitesIdList", and "haveOnlyCIAccess". The values stay the same too, because the sync adapter and the screens read these strings back.

For preferences I add one inner AsyncTask that takes a map of key to value and a message to print. It opens the same preferences with the same mode, puts every entry through one editor and calls commit once. Using one editor and one commit keeps the current behaviour of fetchSiteList, where the site list and the access flag are saved together. I keep commit rather than switching to apply. The file is opened with MODE_MULTI_PROCESS, and the sync adapter may read it from elsewhere. Commit also finishes the write before the success message is printed, so the log keeps its meaning. Now that commit runs on a worker, blocking no longer matters. The task catches any exception, which mirrors the listener's catch, and prints the success text only when it got past the commit. That is the same condition under which the listener prints it today.

For the database side I add two more inner tasks. One takes the already parsed List of DcuItem and runs the same insertDcuReplacement loop with flag 1. The other takes the "replaceData" JSONArray, calls saveReplacementData and prints the install message followed by the success line. The comment about partial inserts moves with the loop: rows inserted before an exception stay, and the rest are skipped. So does the note about a null items list throwing on the size call, since that call now happens inside the task's try block.

The executor needs the most care. GeoDataInstallTask uses THREAD_POOL_EXECUTOR so it does not queue behind other AsyncTasks. Reusing that pool for preference writes would let two commits for the same key race. MainActivity and DorsaTroSyncAdapter can both call fetchGridIds and fetchPssFeederList for the same project, and the grid-id comment promises that a later download replaces the earlier one. With a pool, the older reply could commit last. Plain execute() would keep the order, but it goes through the app-wide serial executor, and the geo comment already shows the intent not to queue behind unrelated tasks. So I add one private static single-thread executor from java.util.concurrent.Executors and run all three new tasks on it. Writes then happen in reply order and do not wait on anything outside this class. That means two new imports, Executor and Executors, and one static field next to TAG.

I leave fetchGeoGpsData and GeoDataInstallTask as they are. Geo data is already off the main thread, its comments describe its own executor choice, and changing its executor is not part of this problem.

Take the example fetchGridIds("P1") with the reply {"Status":0,"GridId":["G1","G2"]}. Today the listener commits "P1_dcuGridIdList" = ["G1","G2"] on the main thread and then prints "DCU grid id list downloaded successfully". After the change the listener builds a map holding that same key and the same JSON text and queues the task. The commit happens on the save thread, and the same message is then printed from onPostExecute on the main thread. If the reply is {"Status":0} with no "GridId", both today and afterwards getJSONArray throws in the listener, the catch prints the stack trace, no task is queued and the old list stays.

A second example is fetchSiteList with {"Status":0,"site_list":[...]} and no "haveOnlyCIAccess". Today the first putString has already run on the editor, but getString throws before commit, so nothing is stored. Afterwards the first value goes into a local map and getString throws before the task is created, so again nothing is stored. I reword that comment so it talks about the values being read before the task starts, not about sharing an editor.

Lifetime: the new tasks are non-static inner classes like GeoDataInstallTask, so they keep the caller and its context alive until the write ends. Both known callers pass an application-level context (getApplicationContext and the sync adapter's getContext), so this holds nothing that would otherwise be freed. onPostExecute still runs on the main thread, but it only prints.

The listeners no longer use getContext or the SharedPreferences editor directly. So the comment above the grid-id write that explains getContext would be stale, and I drop it along with the commit comment there. The point about commit blocking now lives in the task.

A test should check four things. Each save happens off the main looper. The stored strings under every key equal what the listener used to store. Two queued writes to "P1_dcuGridIdList" end with the later reply's value. A reply missing "GridId", "haveOnlyCIAccess" or "replaceData" still stores nothing. For DCU data, a null items list must print no success line, and an exception on the third row must leave the first two rows inserted.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,12 @@
      */
     public Context context;
     public static String TAG="Background API Calling";
+
+    /**
+     * Runs preference and database saves one at a time, off the Volley callback thread, so writes
+     * to the same key are applied in the order their replies arrived.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -72,16 +80,11 @@
                     // then skips every write.
                     int responseCode = response.getInt("Status");
                     if(responseCode==0){
-                        // The static getContext helper gives the anonymous listener the outer
-                        // instance's context.
-                        SharedPreferences sharedPreferences = getContext(BackgroundApiCaller.this).getSharedPreferences("grampowersurvey", Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor;
-                        editor = sharedPreferences.edit();
-                        editor.putString(project+"_dcuGridIdList", response.getJSONArray("GridId").toString());
-                        // commit writes synchronously and blocks until the preference file is
-                        // saved, unlike apply.
-                        editor.commit();
-                        System.out.println("DCU grid id list downloaded successfully");
+                        // The reply is read here, but the preference file is written on the save
+                        // thread so the commit does not block the thread Volley delivers on.
+                        Map<String, String> values = new HashMap<String, String>();
+                        values.put(project+"_dcuGridIdList", response.getJSONArray("GridId").toString());
+                        new PreferenceSaveTask(values, "DCU grid id list downloaded successfully").executeOnExecutor(SAVE_EXECUTOR);
                     }
 
                 } catch (Exception e) {
@@ -159,20 +162,10 @@
                     // A fresh Gson is built for each reply; it holds no state between calls.
                     Gson parser = new Gson();
                     if(responseCode==0){
-                        // String.valueOf turns the reply back into JSON text for Gson. If the
-                        // items list comes back null, the size call below throws and the catch
-                        // absorbs it.
+                        // String.valueOf turns the reply back into JSON text for Gson. The rows
+                        // are inserted on the save thread, not here.
                         List<DcuItem> dcuList = parser.fromJson(String.valueOf(response), DcuReplaceInfo.class).getItems();
-
-                        for(int i=0; i<dcuList.size();i++){
-                            // Rows are inserted one at a time, so an exception midway keeps the
-                            // rows already inserted and skips the rest.
-                            SurveyDbUtils.insertDcuReplacement(getContext(BackgroundApiCaller.this),  dcuList.get(i),1);
-                        }
-
-                        System.out.println("DCU Replacement Data downloaded successfully");
-
-
+                        new DcuReplacementInstallTask(dcuList).executeOnExecutor(SAVE_EXECUTOR);
                     }
 
 
@@ -311,12 +304,9 @@
                 try {
                     int responseCode = response.getInt("Status");
                     if(responseCode==0){
-                        SharedPreferences sharedPreferences = getContext(BackgroundApiCaller.this).getSharedPreferences("grampowersurvey", Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor;
-                        editor = sharedPreferences.edit();
-                        editor.putString(project+"_pssFeederList", response.toString());
-                        editor.commit();
-                        System.out.println("PSS and Feeder list downloaded successfully");
+                        Map<String, String> values = new HashMap<String, String>();
+                        values.put(project+"_pssFeederList", response.toString());
+                        new PreferenceSaveTask(values, "PSS and Feeder list downloaded successfully").executeOnExecutor(SAVE_EXECUTOR);
                     }
 
                 } catch (Exception e) {
@@ -383,9 +373,8 @@
                         // A missing "replaceData" array throws here, so nothing is saved and the
                         // catch below swallows the error.
                         JSONArray replacedData = response.getJSONArray("replaceData");
-                        String installMsg = SurveyDbUtils.saveReplacementData(getContext(BackgroundApiCaller.this), replacedData);
-                        System.out.println("replacement data install msg:" + installMsg);
-                        System.out.println("Replacement data downloaded successfully");
+                        // The save runs on the save thread; its message is printed there.
+                        new ReplacementDataInstallTask(replacedData).executeOnExecutor(SAVE_EXECUTOR);
                     }
 
                 } catch (Exception e) {
@@ -450,16 +439,13 @@
                 try {
                     int responseCode = response.getInt("Status");
                     if(responseCode==0){
-                        SharedPreferences sharedPreferences = getContext(BackgroundApiCaller.this).getSharedPreferences("grampowersurvey", Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor;
-                        editor = sharedPreferences.edit();
-                        editor.putString(DorsaTroSurvey.getInstance().getCompanyCode()+"_sitesIdList", response.getJSONArray("site_list").toString());
-                        // Both values share one editor, so a missing "haveOnlyCIAccess" makes
-                        // getString throw before commit, and the site list is not saved either.
-                        // The access flag is stored under a single global key.
-                        editor.putString("haveOnlyCIAccess", response.getString("haveOnlyCIAccess"));
-                        editor.commit();
-                        System.out.println("Sites id list downloaded successfully");
+                        Map<String, String> values = new HashMap<String, String>();
+                        values.put(DorsaTroSurvey.getInstance().getCompanyCode()+"_sitesIdList", response.getJSONArray("site_list").toString());
+                        // Both values are read before the save task starts, so a missing
+                        // "haveOnlyCIAccess" makes getString throw here, and the site list is not
+                        // saved either. The access flag is stored under a single global key.
+                        values.put("haveOnlyCIAccess", response.getString("haveOnlyCIAccess"));
+                        new PreferenceSaveTask(values, "Sites id list downloaded successfully").executeOnExecutor(SAVE_EXECUTOR);
                     }
 
                 } catch (Exception e) {
@@ -593,5 +579,111 @@
 
     }
 
+    /**
+     * Writes string values to the "grampowersurvey" preferences on the save thread. All values go
+     * through one editor and one commit, so they are saved together.
+     */
+    public class PreferenceSaveTask extends AsyncTask<String, Void, Boolean> {
+
+        public Map<String, String> values;
+
+        /**
+         * Printed once the commit has run.
+         */
+        public String successMsg;
+
+        public PreferenceSaveTask(Map<String, String> values, String successMsg){
+            this.values = values;
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public Boolean doInBackground(String... params) {
+            try {
+                SharedPreferences sharedPreferences = getContext(BackgroundApiCaller.this).getSharedPreferences("grampowersurvey", Context.MODE_MULTI_PROCESS);
+                SharedPreferences.Editor editor;
+                editor = sharedPreferences.edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                // commit still blocks until the preference file is saved, but only this worker.
+                editor.commit();
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean saved) {
+            if(saved){
+                System.out.println(successMsg);
+            }
+        }
+
+    }
+
+    /**
+     * Inserts parsed DCU replacement rows on the save thread.
+     */
+    public class DcuReplacementInstallTask extends AsyncTask<String, Void, Boolean> {
+
+        public List<DcuItem> dcuList;
+
+        public DcuReplacementInstallTask(List<DcuItem> dcuList){
+            this.dcuList = dcuList;
+        }
+
+        @Override
+        public Boolean doInBackground(String... params) {
+            try {
+                // If the items list came back null, the size call throws and the catch absorbs it.
+                for(int i=0; i<dcuList.size();i++){
+                    // Rows are inserted one at a time, so an exception midway keeps the
+                    // rows already inserted and skips the rest.
+                    SurveyDbUtils.insertDcuReplacement(getContext(BackgroundApiCaller.this),  dcuList.get(i),1);
+                }
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean saved) {
+            if(saved){
+                System.out.println("DCU Replacement Data downloaded successfully");
+            }
+        }
+
+    }
+
+    /**
+     * Saves the "replaceData" array through SurveyDbUtils on the save thread.
+     */
+    public class ReplacementDataInstallTask extends AsyncTask<String, Void, Void> {
+
+        public JSONArray replacedData;
+
+        public ReplacementDataInstallTask(JSONArray replacedData){
+            this.replacedData = replacedData;
+        }
+
+        @Override
+        public Void doInBackground(String... params) {
+            try {
+                String installMsg = SurveyDbUtils.saveReplacementData(getContext(BackgroundApiCaller.this), replacedData);
+                System.out.println("replacement data install msg:" + installMsg);
+                System.out.println("Replacement data downloaded successfully");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+    }
+
 
 }
